A bundle whose stored type name is not known to the report type manager still gets a placeholder type back from getType. Callers cannot tell a real registered type from that stand-in. Bundles need a way to report whether their type actually resolves, so orphaned bundles can be found or flagged.

Today getType turns the stored name into a ReportType through ReportTypeManagerFactory on every call. When the manager knows no type by that name, it builds a SimpleReportType from the stored name with an empty second argument. That keeps the name intact across a save, which is good. But it also means getType returns a non-null object for registered and unregistered names alike. The only way a caller could tell them apart is to repeat the manager lookup itself. That would duplicate logic that belongs here, since this class alone knows the type is kept as a plain string.

I want a boolean query on the bundle that answers whether its stored type name resolves to a registered type. I will not change getType to return null for unknown names. That would break the round-trip the existing comment promises. It would also hand null to callers that pass getType straight into loadAvailable together with getWorkCtxId. Instead I pull the manager lookup into a private helper. getType uses it, and so does a new public hasRegisteredType. The lookup then lives in one place, and both keep running it on each call, so a type registered after the bundle was loaded is still found. I avoid an "is" prefix so that bean introspection does not treat the method as a property.

There are three cases. With a null stored name, getType still returns null, the helper returns null, and hasRegisteredType gives false. With a stored name of "custom" that the manager does not know, getType gives SimpleReportType("custom", "") as before, and hasRegisteredType gives false. With a name the manager knows, getType returns the manager's instance, and hasRegisteredType gives true. A test should pin down all three. It should also check that hasRegisteredType does not change the stored name and that getType's results are unchanged.

Nothing outside this class has to change. setType, the column mapping and the validation annotations stay as they are.

@@ -96,7 +96,7 @@
     {
       // The lookup runs on each call, so a type registered after this bundle was loaded is still
       // found.
-      ReportType type = ReportTypeManagerFactory.getInstance().getReportType(_typeStr);
+      ReportType type = lookupRegisteredType();
       
       // An unknown name such as "custom" yields SimpleReportType("custom", "") instead of null, so
       // the name read from the row survives a save.
@@ -116,6 +116,23 @@
       _typeStr = type.getName();
   }
 
+  /**
+   * Tells whether the stored type name matches a type known to the report type manager. getType
+   * hides an unknown name behind a placeholder SimpleReportType, so this is the way to tell the
+   * two apart. A bundle with no stored type name has no registered type.
+   */
+  public boolean hasRegisteredType()
+  {
+    return lookupRegisteredType() != null;
+  }
+
+  private ReportType lookupRegisteredType()
+  {
+    if(_typeStr == null)
+      return null;
+    return ReportTypeManagerFactory.getInstance().getReportType(_typeStr);
+  }
+
   public Calendar getLastRunDate()
   {
     return _lastRunDate;
